Member lists keep asking the server for more after the last member has loaded. Once a page adds nothing, each further scroll to the end sends exactly the same request again, which wastes traffic and battery and cannot lengthen the list unless someone has just been added. Please make the lists stop repeating a request that has just added nothing. People added later should still turn up without a manual refresh, so the same page may be tried again after half a minute. Refreshing, or reaching the end of an empty list, must always load straight away.

The paging in this class keeps no memory of its answers. When the end of the list is reached, onScrollEnded picks an offset and calls refresh on the presenter. For AllFavouritesPresenter the offset is pageOffset, and for every other presenter it is the adapter's current item count. Nothing in that choice looks at what the previous request brought back, so the class has no notion of a last page.

For the count-based presenters the consequence follows directly. If a page adds no items, the item count is the same as before, so the next scroll to the end computes the same offset and sends the same request. Take a list that holds 40 members in total. Once all of them are loaded, reaching the end asks for results from 40, and that answer adds nothing. The count is still 40, so a second scroll asks from 40 again, and so does a tenth.

What I want is a small rule: do not repeat a request that has just added nothing. That needs the offset last sent, the offset whose answer was empty, and the time that answer came. With those, the list of 40 still asks from 40 once. The second scroll finds that the next offset is 40, that the empty offset is also 40, and that the answer is fresh, so nothing is sent.

I considered a plain flag saying the end has been reached. It is simpler, but it goes stale easily: any path that changes the adapter without clearing it would leave paging switched off. Comparing offsets corrects itself in most of those cases, because a list whose count moves from 40 to 65 has a next offset of 65, which no longer matches.

Treating a short page as the last one would save one more request, but it relies on every presenter using the same page size. The favourites counter goes up by 25, and the other presenters probably use something similar, but this class does not establish that. A page that adds nothing needs no such assumption, so I accept one empty request at the end.

I measure an empty page by comparing the adapter's item count before and after addItems, not by inspecting the members argument. For the count-based presenters, the count is what the next offset is built from, so it is the quantity that decides whether the next request would be identical. It also leaves the handling of the argument entirely to the adapter, as it is now. Reading the count straight after addItems is sound, since showMembers already calls updateViewState at that point to settle what is displayed.

Stopping for good would take something away. Today a scroll to the end can pick up a member who was added a moment ago, and a permanent stop would leave only a manual refresh for that. So the empty answer expires after 30000 milliseconds. With 40 members loaded, a scroll ten seconds after the empty answer sends nothing, while one at forty seconds asks from 40 again. If that adds nothing either, the time is renewed. I use SystemClock.elapsedRealtime because it is not affected by someone changing the device clock.

An empty list needs different treatment. When the adapter holds no items, onScrollEnded also puts up the refresh indicator, and somebody is waiting for a first page. Skipping there would be wrong however recent the last empty answer is, so the check returns false whenever the count is 0. A list with no members behaves as it does now: every call asks from the start.

Refreshing goes through the same door, since refresh resets the adapter and then calls onScrollEnded, which therefore sees zero items. The zero check alone would let that request pass. I still clear the remembered offset in refresh, so that the state says what is true: after a reset, nothing is known about any page.

Skipping the request has one side effect to handle. The answer to a request ends in updateViewState, and some fragments call onScrollEnded directly, probably while setting up their views. If such a call comes while the adapter still holds its items, a bare return might leave a loading indicator on screen. So the skip path calls updateViewState itself before returning, which leaves the view as an empty answer would have left it.

Answers can also arrive late. Suppose a request from 40 is outstanding when the user refreshes, and its empty answer comes in after the new first page of 25. By then the last offset sent is 0, so 0 is what gets remembered, and the next offset of 25 does not match. If the request from 25 has already gone out, the stale answer can mark 25 wrongly, but any page that adds items clears the mark, and the thirty-second limit bounds the rest. A result delivered with reset set never marks an offset, because it begins a list and says nothing about its end.

Favourites follow the same rule with their own offset. If pageOffset has not moved since the empty answer, the repeat is skipped. If the presenter advances the counter even after an empty page, which still has to be checked, the next offset differs and the request goes out as it does today. I prefer that to stopping favourites outright, because a separate counter suggests that their offset and the number of displayed items can differ, and then an empty page might not be the last one.

To keep both uses of the offset consistent, I want it computed in one place. The check before the request and the request itself must agree, or the comparison means nothing. The presenter branches stay as they are, including the cast to ProfileInteractionsPresenter, and only their argument changes to the offset just recorded. It is recorded before refresh is called, so a presenter that answers immediately still finds the right value. I leave overlapping requests alone: blocking while one is outstanding would need a reliable signal for failures, and this class has none.

Tests should pin down the number of refresh calls and their offsets. With 40 items and an empty answer, a second scroll inside the window sends nothing and still updates the view, and one after the window asks from 40. An empty adapter asks every time, refresh right after an empty answer asks from 0, and a page that adds items lets the next scroll through. For favourites, one case should keep pageOffset still and another should advance it. The clock is a static Android call, so these tests probably need a framework that can move it forward.

@@ -1,15 +1,18 @@
 /*
  * Base class for paged member lists that share one adapter, presenter and swipe-to-refresh layout.
- * When the list end is reached, onScrollEnded asks the presenter for the next page. A favourites
- * presenter gets the pageOffset counter, and any other presenter gets the adapter's current item
- * count. The presenter returns results through showMembers, which appends them to the adapter and
- * then calls updateViewState to show either the list or the empty message. startRefresh sets the
- * offset back to 0 and refresh clears the adapter before loading again, so a refresh always starts
- * from the first page.
+ * When the list end is reached, onScrollEnded asks the presenter for the next page, unless the same
+ * request has just added nothing. A favourites presenter gets the pageOffset counter, and any other
+ * presenter gets the adapter's current item count. The presenter returns results through
+ * showMembers, which appends them to the adapter and then calls updateViewState to show either the
+ * list or the empty message. showMembers also remembers the offset of a page that added nothing, and
+ * that offset is not requested again until EMPTY_PAGE_RETRY_MILLIS have passed. startRefresh sets
+ * the offset back to 0 and refresh clears the adapter before loading again, so a refresh always
+ * starts from the first page.
  */
 package com.t101.android3.recon.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
 	int pageOffset;
 
 	/**
+	 * Value of emptyPageOffset while no page is known to be empty. Real offsets are never negative.
+	 */
+	private static final int NO_EMPTY_PAGE = -1;
+
+	/**
+	 * How long a page that added nothing is left alone before it may be requested again.
+	 */
+	private static final long EMPTY_PAGE_RETRY_MILLIS = 30000;
+
+	/**
+	 * Offset of the latest request sent by onScrollEnded.
+	 */
+	private int requestedOffset;
+
+	/**
+	 * Offset of the latest page that added nothing, or NO_EMPTY_PAGE.
+	 */
+	private int emptyPageOffset = NO_EMPTY_PAGE;
+
+	/**
+	 * Time since boot, in milliseconds, at which emptyPageOffset was last set to a real offset.
+	 */
+	private long emptyPageTime;
+
+	/**
 	 * Stops the loading indicators and shows either the list or the empty message.
 	 */
 	protected void updateViewState()
@@ -73,9 +101,61 @@
 		pageOffset += 25;
 	}
 
+	/**
+	 * Returns the offset that the next request should start from.
+	 */
+	private int nextRequestOffset()
+	{
+		if(getPresenter() instanceof AllFavouritesPresenter)
+		{
+			return pageOffset;
+		}
+		// Other presenters page by loaded item count, so 25 loaded items ask for results starting
+		// at 25.
+		return createAdapter().getItemCount();
+	}
+
+	/**
+	 * Tells whether the next request would only repeat one that has just added nothing.
+	 */
+	private boolean isNextPageKnownEmpty()
+	{
+		// An empty list always loads, whatever the last answer was.
+		if(createAdapter().getItemCount() == 0)
+		{
+			return false;
+		}
+		return nextRequestOffset() == emptyPageOffset
+				&& SystemClock.elapsedRealtime() - emptyPageTime < EMPTY_PAGE_RETRY_MILLIS;
+	}
+
+	/**
+	 * Remembers the requested offset if its page added nothing, and otherwise forgets any earlier
+	 * empty page.
+	 */
+	private void rememberPageResult(boolean pageWasEmpty)
+	{
+		if(pageWasEmpty)
+		{
+			emptyPageOffset = requestedOffset;
+			emptyPageTime = SystemClock.elapsedRealtime();
+		}
+		else
+		{
+			emptyPageOffset = NO_EMPTY_PAGE;
+		}
+	}
+
 	@Override
 	public void onScrollEnded()
 	{
+		if(isNextPageKnownEmpty())
+		{
+			// No answer will arrive to settle the view, so it is done here.
+			updateViewState();
+			return;
+		}
+
 		// No items yet: show the refresh indicator and hide the list and the empty message while loading.
 		if(createAdapter().getItemCount() == 0)
 		{
@@ -92,15 +172,15 @@
 			}
 		}
 
-		// Other presenters page by loaded item count, so 25 loaded items ask for results starting
-		// at 25.
+		// Recorded before the call, so that showMembers knows which offset an answer belongs to.
+		requestedOffset = nextRequestOffset();
 		if(getPresenter() instanceof AllFavouritesPresenter)
 		{
-			getPresenter().refresh(pageOffset);
+			getPresenter().refresh(requestedOffset);
 		}
 		else
 		{
-			((ProfileInteractionsPresenter) getPresenter()).refresh(createAdapter().getItemCount());
+			((ProfileInteractionsPresenter) getPresenter()).refresh(requestedOffset);
 		}
 	}
 
@@ -118,6 +198,8 @@
 		// The adapter is cleared first so that onScrollEnded sees zero items, shows the loading
 		// state and requests from offset 0.
 		createAdapter().reset();
+		// Nothing is known about any page of the new list.
+		emptyPageOffset = NO_EMPTY_PAGE;
 		onScrollEnded();
 		if(swipeRefreshLayout != null)
 		{
@@ -137,7 +219,10 @@
 			return;
 		}
 
+		int previousCount = createAdapter().getItemCount();
 		((MemberListAdapter) createAdapter()).addItems(members);
+		// A reset result begins a list, so it never marks the end of one.
+		rememberPageResult(!reset && createAdapter().getItemCount() == previousCount);
 		updateViewState();
 
 		if(reset)
